The account screen shows the mosque's bank account number, but the only ways to pass it on are the email and SMS buttons. A donor who wants to transfer an infaq from their own banking app has to retype the number by hand, which invites typos. Long-pressing the account number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreateView` reads the account number, holder and bank name from `item` into `get_rekening`, `get_pemilik_rekening` and `get_nama_bank`, and puts them into three TextViews. The only interaction is `onClick`, which builds an email or SMS from those strings. Neither helps the most common next step, which is pasting the number into a transfer form. The number shown in `no_rekening` is just static text, so a user has to copy it by eye.

The smallest fitting addition is a long-press on `no_rekening` that puts `get_rekening` on the system clipboard and shows a short toast. I considered a separate "copy" button, as with `button_sms` and `button_email`. That would need a new view id in the `item_rekening` layout, and I would rather not depend on layout changes here. A long-press on the number itself is the usual Android gesture for copying and needs nothing beyond the view that already exists. I use an anonymous `View.OnLongClickListener` rather than making the fragment implement another interface. That keeps the class signature as it is and keeps the copy logic next to where the listener is attached. The class is constructed through `newInstance(position, item)` from the pager adapter, and that path is untouched.

The copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "Nomor Rekening" to match the wording already used in the share texts. The minimum SDK is probably 11 or above, given the support fragment setup, but that still has to be checked. The text copied is exactly `get_rekening`, the same string displayed and shared, so whatever formatting the server sends is preserved. I deliberately do not strip spaces or dashes, because I cannot be sure every bank's format is digits only.

On edge cases: if `item.getBankAccountNumber()` returns null or an empty string, there is nothing useful to copy. The listener then returns false, so no clipboard write happens and no misleading toast appears. If `getSystemService` yields null, it also returns false. Otherwise it returns true so the long-press is consumed. The email and SMS buttons keep their behaviour, because `onClick` and its listeners are unchanged. A test should pin down three things: a long-press with account number "1234567890" leaves "1234567890" as the clipboard's primary clip and shows "Nomor rekening disalin", a null number leaves the clipboard untouched, and tapping `button_email` still opens the chooser.

For example, with `get_rekening` equal to "7001234567", a long-press today does nothing at all, since no long-click listener is set on `no_rekening`. With the new lines, the clipboard holds "7001234567" and the toast appears. With `get_rekening` null, both before and after, nothing happens.

@@ -6,6 +6,9 @@
  */
 package com.valdedex.masjidku.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdedex.masjidku.R;
 import com.valdedex.masjidku.model.vaid.Item;
@@ -87,6 +91,26 @@
 		button_email.setOnClickListener(this);
 		button_sms.setOnClickListener(this);
 		
+		// Long-pressing the account number copies it to the clipboard so it can be pasted
+		// straight into a banking app.
+		no_rekening.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(get_rekening == null || get_rekening.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Rekening", get_rekening));
+				Toast.makeText(getActivity(), "Nomor rekening disalin", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
